The IP address table deliberately keeps rows whose ifIndex cell does not hold an integer SNMP value. Its other helpers, however, assume every cell holds the expected type. Asking for the ifIndexes already in use fails with a ClassCastException or a NullPointerException as soon as such a row is listed, which breaks the insert dialog that relies on that list. The VLAN filter can also throw on an unexpected cell, and selecting a row with an empty secondary flag can throw as well. The table should cope with these rows: it should report only the ifIndexes it can actually read and keep working.

The table's row filter, skipCurrentRow, is written to tolerate odd ifIndex cells. Its comment says rows whose ifIndex cell is not an SnmpInt are kept, and the code only maps the cell through IfIndex2Id inside an instanceof SnmpInt check. When _vlanId is -1 it returns false straight away, so every row is kept regardless of its content. Such rows therefore do end up in the table.

getVlanIfIndex does not share that tolerance. It loops over every row and does ((SnmpInt)getValueAt(i, _rcIpAdEntIfIndex)).getValue() with no check. A cell holding some other SnmpVar throws ClassCastException. An empty cell casts fine but then throws NullPointerException on getValue(). The method's own comment states the assumption openly: "each cell must hold an SnmpInt". That is exactly the assumption the filter refuses to make. The insert dialog calls getVlanIfIndex whenever its table is an IpAddressTableBS, to learn which ifIndexes are already used, so one unreadable row is enough to break inserting an address.

Take a table with two rows, where the first ifIndex cell is an SnmpInt of 5 and the second is empty. Today getVlanIfIndex allocates an int[2], stores 5, then hits the null on the second row and throws. What the caller wants is the set of ifIndexes that are really in use, so the right answer here is an array holding just 5. A row without a readable ifIndex cannot claim an interface, so leaving it out is the honest result. It would be wrong to invent a 0 or a -1 for it, because that could collide with a real value in the caller's comparison.

For the shape of the result, I keep the existing contract that null means "nothing to report". That is what the method already returns for a missing column or an empty table, and the insert dialog probably already handles it. When rows exist but none yields an ifIndex, I return null as well rather than a zero-length array, so the caller sees the same thing it sees for an empty table. Otherwise the array is sized to the number of readable cells. I count into a temporary array of the row count and copy the filled part out with System.arraycopy, which needs no new import.

skipCurrentRow itself has a smaller flaw in the same spot. It casts row[_rcIpAdEntIfIndex] to SnmpVar before the instanceof test. A null passes that cast, but any cell that is not an SnmpVar at all throws ClassCastException before the instanceof check can keep the row. The filter then fails on exactly the kind of row its comment promises to keep. The fix is to test the Object directly with instanceof SnmpInt and drop the intermediate SnmpVar variable. For every cell that is an SnmpInt, the mapping and the comparison with _vlanId stay exactly as they are, so VLAN filtering does not change for normal rows.

I considered a shared helper that returns an int ifIndex or -1 for both places. I decided against it because it would subtly change the filter: an SnmpInt that really holds -1 would then be treated as "no ifIndex" and kept, where today it is mapped through IfIndex2Id. Keeping the instanceof test inline in both places preserves the current behaviour precisely. The duplication is two lines.

The primary-address check in valueChanged has the same weakness on a different column. It calls toString() on the secondary-flag cell of the selected row and compares the result with "false". A row with an empty flag cell makes that a NullPointerException inside a selection listener, which would break the dialog each time the user clicks that row. Using String.valueOf on the cell and comparing with "false".equals keeps the result identical for every non-null value. For a cell whose string is "false" the row is still treated as the primary, and the D button is still disabled when more than one row exists. For a null cell the result is the string "null", which does not match, so the row is not treated as primary and the button is left as the superclass set it. That is the sensible reading: an unknown flag gives no grounds for blocking deletion.

Some things stay as they are. The redundant second isSelectionEmpty test in valueChanged is harmless, and I leave it so the guard line keeps its meaning. build, delete and the constructor are untouched. The VLAN mapping, the nine-row and one-row limits and the clearing of the VLAN IP table cache do not relate to this problem. The SnmpVar import becomes unused once skipCurrentRow stops naming the type. An unused import compiles, so I leave it rather than widen the change.

Several comments become false and must be mended. The header comment says getVlanIfIndex gives the ifIndexes already listed; it should now say rows without a readable ifIndex are left out. The getVlanIfIndex comment must drop the "each cell must hold an SnmpInt" requirement and describe the new null case. The comment on skipCurrentRow stays accurate for a VLAN-scoped table. The comment next to the primary check gains a note that an empty flag is not taken as the primary.

For callers, the only visible difference is that getVlanIfIndex no longer throws. It can return a shorter array than the row count, or null when no row has a readable ifIndex. A caller that looped over the full row count in parallel with this array would care, but the insert dialog uses the result as a set of used ifIndexes, so a shorter list is what it needs.

A test should pin down several cases. A table whose ifIndex cells are all SnmpInt gives the same array as today, in row order. A table with one empty ifIndex cell among readable ones gives only the readable values, without throwing. A table with only unreadable cells gives null, just as an empty table does. On the filter side, a VLAN-scoped table must keep a row whose ifIndex cell is a non-SnmpVar object instead of throwing, and must still skip an SnmpInt row that maps to another VLAN. Selecting a row with an empty secondary flag must not throw and must leave the D button enabled. Selecting a "false" row among several must still disable it.

@@ -3,7 +3,8 @@
  * index is above 10000, build maps it to a VLAN id, lists only rows whose ifIndex belongs to that
  * VLAN, allows up to nine rows, and blocks deleting the primary address while other rows remain.
  * Any other index limits the table to one row. getVlanIfIndex gives the ifIndexes already listed,
- * and delete clears the VLAN IP table cache when multi-netting is supported.
+ * leaving out rows whose ifIndex cell holds no SnmpInt, and delete clears the VLAN IP table cache
+ * when multi-netting is supported.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -57,7 +58,8 @@
         if (_vlanId == -1) return false;
 
         if( _rcIpAdEntIfIndex != -1) {
-           SnmpVar ipIfIndex = (SnmpVar)row[_rcIpAdEntIfIndex];
+           // test the cell itself: a cell that is not an SnmpVar must be kept, not cast
+           Object ipIfIndex = row[_rcIpAdEntIfIndex];
            if (ipIfIndex instanceof SnmpInt) {
                int value = VlanBayStack.IfIndex2Id(((SnmpInt)ipIfIndex).getValue());
 
@@ -79,26 +81,34 @@
         */
         if (mode.isSelectionEmpty() || _vlanId == -1 || _rcIpAdEntSecondaryIf == -1) return;
         // A secondary flag shown as "false" marks the primary address, so with more than one row
-        // the 'D' button is disabled for that row.
-        if ((getValueAt(_table.getSelectedRow(), _rcIpAdEntSecondaryIf).toString()
-		.compareTo("false") == 0) && _table.getRowCount() > 1) {
+        // the 'D' button is disabled for that row. An empty flag cell is not taken as primary.
+        Object secondary = getValueAt(_table.getSelectedRow(), _rcIpAdEntSecondaryIf);
+        if ("false".equals(String.valueOf(secondary)) && _table.getRowCount() > 1) {
                         dButton = getButton('D');
                         if (dButton != null) dButton.setEnabled(false);
         }
     }
     /**
-     * Returns null when the ifIndex column is absent or the table is empty; otherwise it returns
-     * each row's ifIndex, and each cell must hold an SnmpInt.
+     * Returns null when the ifIndex column is absent, the table is empty, or no row holds an
+     * SnmpInt ifIndex; otherwise it returns, in row order, the ifIndex of each row whose cell
+     * holds an SnmpInt. Rows with any other ifIndex cell are left out.
      */
     public int[] getVlanIfIndex() {
         int[] ints = null;
         int rows = _table.getRowCount();
 
         if (_rcIpAdEntIfIndex == -1 || rows <= 0) return ints;
-        ints = new int[rows];
+        int[] found = new int[rows];
+        int count = 0;
         for (int i=0; i<rows; i++) {
-           ints[i] = ((SnmpInt)getValueAt(i, _rcIpAdEntIfIndex)).getValue();
+           Object cell = getValueAt(i, _rcIpAdEntIfIndex);
+           if (cell instanceof SnmpInt) {
+               found[count++] = ((SnmpInt)cell).getValue();
+           }
        }
+       if (count == 0) return ints;
+       ints = new int[count];
+       System.arraycopy(found, 0, ints, 0, count);
        return ints;
     }
 
